Route standardization does not recognise route numbers that are spoken in more than one word. "Route sixty six", "route four ninety five" and "highway one hundred one" all come back as null, although a single word such as "route six" already works. We want these read as 66, 495 and 101, using the number words the knowledge repository already knows. Typed and dictated addresses contain such names, and losing them means losing the route. Text that is recognised today must keep its result. A run of number words that does not read as one number should stay unrecognised.

The fallback in standardize gets one chance with words. It asks replaceAlphabetNumber for a text in which a spelled-out number has become digits, tries standardizeNumeric on that, and otherwise returns null. That is enough for "route six", where one token is the whole number. It is not enough for the ordinary spoken form of most route numbers.

The cause lies in the loop of replaceAlphabetNumber. It returns as soon as the first token has an all-digit alias, so only that token's text is swapped. Assume the repository gives "sixty" the alias 60 and "six" the alias 6. Then "route sixty six" becomes "route 60 six", with a word still standing after the digits. HIGHWAY_BODY has no alternative that takes "60 six" whole, so the attempt most likely finds no match and the caller gets null.

The replacement also works on text and not on tokens. For "route six sixty", the first number word is "six", and String.replace changes it inside "sixty" too, which gives "route 6 6ty". Running the same method again on its own output would therefore start from damaged words. That rules out the cheapest idea, a loop that keeps calling replaceAlphabetNumber until nothing is left to replace.

Even a clean word-by-word swap would be wrong. "sixty six" would turn into "60 6", and HIGHWAY_BODY accepts one to four digits, a space and one to three digits. The result would be a confident but false route number "60 6" in place of 66. The words have to be combined by value before the patterns see them.

I therefore collect the first unbroken run of number words, turn each into its value and read the run as one number. The values come from the same digit aliases the present fallback uses, through a small findDigitAlias helper that both paths share. I prefer that to a table of English words in this class, because the vocabulary already belongs to the repository and may differ by locale.

The reading follows how people say road numbers. A number below one hundred is either one word or a tens word followed by a unit, so 60 and 6 give 66. Such a number may be followed by the hundred word, with an optional further number below one hundred, so 1, 100 and 1 give 101. Without the hundred word, the second part must be at least 10, so 4, 90 and 5 give 495, and 19 and 60 give 1960. The largest possible outcome is 9999, which fits the one-to-five digit alternative of HIGHWAY_BODY.

The whole run has to be consumed. "sixty six five" reads 66 and then finds 5, which is below 10 and has no hundred before it, so there is no number and the text stays unrecognised. "one two eight" fails as well, since I do not want to guess between digits spoken singly and two separate routes. A zero or an alias longer than three digits is given the value 0, which no part of the reading accepts. That also keeps Integer.parseInt away from an empty or very long alias.

The order of attempts protects present results. The new attempt runs only after the original text and the single-word replacement have both failed, so it can only replace a null. "highway twenty twenty" shows why this matters: the present replacement changes both occurrences and gives "highway 20 20", which the body pattern can take. If that is matched today, it is still returned before the new reading could turn it into 2020.

The combined reading starts from cleanStreet, not from the output of the first replacement. For "route six sixty" the first replacement still produces "route 6 6ty", and when that fails the new path sees the original tokens, takes 6 and 60, and hands "route 660" to standardizeNumeric. For "route four ninety five" the present code offers "route 4 ninety five", while the new path offers "route 495". Words on either side of the run are kept, so "highway sixty six east" becomes "highway 66 east".

Text that already holds a digit needs care. From "highway 4 ninety five", combining only the words would give "highway 4 95", and the body pattern would take "4 95" as a number. That is an invention I do not want, so the new path gives up when findNumeric reports a digit anywhere in the text. By its name and its character loop, that helper answers just this question.

Some forms stay outside. "one hundred and one" is broken by "and" unless the repository treats that word as a number, and "one oh one" is broken by "oh" in the same way. The first run there is shorter than two words or leaves other words behind, and I would rather leave such text unmatched than add English filler words here. If the repository has no 100 alias for "hundred", the forms with that word remain unrecognised too, which still has to be checked against the data.

Ordinals are the other point to check. If "first" carries the plain alias 1, "twenty first" would combine to 21, just as "first" alone already becomes 1 in the present fallback. Whether it then becomes a route still depends on the street patterns, which probably demand a highway word. I accept that because it follows the treatment of single words.

From outside, the change is that some inputs which give null now give a Street. USStreetStandardizer calls standardize with the street name it has been given, and its call needs no change. The original streetString is still passed to standardizeNumeric, as in the first retry. No pattern changes either, so a pattern file written earlier can be loaded as before. The comment on the first retry says that an empty result leads to null, which would no longer hold, so I reword it together with the overview at the top.

A test should use a repository with digit aliases for these words and pin down "route sixty six" as 66, "route four ninety five" as 495, "route six sixty" as 660 and "highway one hundred one" as 101. It should hold "route six" and "highway twenty twenty" at their present results. It should also expect null for "route sixty six five" and "highway 4 ninety five", because a wrong route number is worse than none.

@@ -4,7 +4,8 @@
  * repository's highway prefix and suffix lists and writes them to a pattern file. initialize later
  * loads those patterns back from that file, so the file must exist before initialize runs.
  * standardize cleans the text and tries the prefix-first pattern, then the number-first one,
- * through standardizeNumeric; it then retries once with a spelled-out number replaced by digits.
+ * through standardizeNumeric; it then retries with a spelled-out number replaced by digits, first
+ * as a single word ("six") and then as a number of several words ("sixty six").
  * constructRouteNumberStreet maps each captured part to its root form from the repository.
  */
 package com.fenvovel.address.common.standardization;
@@ -17,6 +18,9 @@
 import com.fenvovel.search.knowledge.datatype.Alias;
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,9 @@
 
     // a single group, so that the group numbers of the street patterns stay fixed
     public String HIGHWAY_BODY = "(\\d{1,5}|\\d{1,4}\\s\\d{1,3}|[a-w]{1,2}\\d{1,4}[a-w]{1,2}|[a-w]\\d{1,4}|\\d{1,4}[a-w]{1,2}|\\d{1,3}th|\\d{1,3}\\p{Alpha}?\\s\\d{0,3}\\p{Alpha}?)";
+
+    // value of the word that multiplies the number spoken before it, as in "one hundred one"
+    private static final int HUNDRED = 100;
 
     public void generateStreetPatterns(String filePath)
     {
@@ -139,7 +146,7 @@
         }
 
         // Retries with a spelled-out number replaced by its digit alias; an empty result means no
-        // token had one, and null is returned.
+        // token had one.
         String alphabet2Numeric = replaceAlphabetNumber(cleanStreet);
         if (StringUtils.isNotEmpty(alphabet2Numeric))
         {
@@ -148,6 +155,14 @@
             {
                 return street;
             }
+        }
+
+        // Last, several number words in a row are read as one number. This starts again from the
+        // cleaned text, because the replacement above may have changed parts of other words.
+        String compound2Numeric = replaceCompoundNumber(cleanStreet);
+        if (StringUtils.isNotEmpty(compound2Numeric))
+        {
+            return standardizeNumeric(streetString, compound2Numeric);
         }
 
         return null;
@@ -277,6 +292,81 @@
                 suffixType, "", true);
     }
 
+    /**
+     * Reads the values of consecutive number words as one route number: 60 6 is 66, 1 100 1 is
+     * 101, and 4 90 5 is 495, with the hundred left unspoken. Returns -1 when the values do not
+     * form a single number.
+     */
+    private int readCompoundNumber(List<Integer> values)
+    {
+        int leadWords = countWordsBelowHundred(values, 0);
+        if (leadWords == 0)
+        {
+            return -1;
+        }
+        int lead = sumWords(values, 0, leadWords);
+        if (leadWords == values.size())
+        {
+            return lead;
+        }
+
+        int restStart = leadWords;
+        boolean hundredSpoken = values.get(restStart) == HUNDRED;
+        if (hundredSpoken)
+        {
+            restStart++;
+            if (restStart == values.size())
+            {
+                return lead * HUNDRED;
+            }
+        }
+
+        int restWords = countWordsBelowHundred(values, restStart);
+        if (restWords == 0 || restStart + restWords != values.size())
+        {
+            return -1;
+        }
+        int rest = sumWords(values, restStart, restWords);
+        // Without the hundred word only a two-digit rest is clear; "sixty six five" is not.
+        if (!hundredSpoken && rest < 10)
+        {
+            return -1;
+        }
+        return lead * HUNDRED + rest;
+    }
+
+    /**
+     * Returns how many words from start on form a number from 1 to 99: two for a tens word with a
+     * unit after it, one for any other such word, and 0 if the word at start is out of range.
+     */
+    private int countWordsBelowHundred(List<Integer> values, int start)
+    {
+        int first = values.get(start);
+        if (first < 1 || first >= HUNDRED)
+        {
+            return 0;
+        }
+        if (first >= 20 && first % 10 == 0 && start + 1 < values.size())
+        {
+            int second = values.get(start + 1);
+            if (second >= 1 && second <= 9)
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private int sumWords(List<Integer> values, int start, int count)
+    {
+        int sum = 0;
+        for (int value : values.subList(start, start + count))
+        {
+            sum += value;
+        }
+        return sum;
+    }
+
     private boolean findNumeric(String str)
     {
         for (int i = 0; i < str.length(); i++)
@@ -298,18 +388,72 @@
     {
         for (String tokenItem : StringUtils.split(numOrAlpha, " "))
         {
-            RootAliasContainer racNumber = knowledgeRepository.getNumericWordRoot(tokenItem);
-            if (null != racNumber)
-            {
-                for (Alias item : racNumber.getAliasList())
+            String digitAlias = findDigitAlias(tokenItem);
+            if (null != digitAlias)
+            {
+                return numOrAlpha.replace(tokenItem, digitAlias);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the first run of two or more number words by the one number they form. Returns ""
+     * when there is no such run, when it does not read as one number, or when the text already
+     * holds a digit, since the words could then be only a part of the route number.
+     */
+    private String replaceCompoundNumber(String cleanStreet)
+    {
+        if (findNumeric(cleanStreet))
+        {
+            return "";
+        }
+
+        String[] tokens = StringUtils.split(cleanStreet, " ");
+        List<Integer> values = new ArrayList<Integer>();
+        int end = 0;
+        for (; end < tokens.length; end++)
+        {
+            String digitAlias = findDigitAlias(tokens[end]);
+            if (null != digitAlias)
+            {
+                // 0 marks a value that cannot be part of a compound number
+                boolean usable = !digitAlias.isEmpty() && digitAlias.length() <= 3;
+                values.add(usable ? Integer.parseInt(digitAlias) : 0);
+            }
+            else if (!values.isEmpty())
+            {
+                break;
+            }
+        }
+
+        int number = values.size() < 2 ? -1 : readCompoundNumber(values);
+        if (number < 0)
+        {
+            return "";
+        }
+
+        int start = end - values.size();
+        List<String> words = new ArrayList<String>(Arrays.asList(tokens));
+        words.subList(start, end).clear();
+        words.add(start, String.valueOf(number));
+        return StringUtils.join(words.iterator(), " ");
+    }
+
+    /** Returns the first all-digit alias of a numeric word, or null when it has none. */
+    private String findDigitAlias(String token)
+    {
+        RootAliasContainer racNumber = knowledgeRepository.getNumericWordRoot(token);
+        if (null != racNumber)
+        {
+            for (Alias item : racNumber.getAliasList())
+            {
+                if (StringUtils.isNumeric(item.getAliasName()))
                 {
-                    if (StringUtils.isNumeric(item.getAliasName()))
-                    {
-                        return numOrAlpha.replace(tokenItem, item.getAliasName());
-                    }
+                    return item.getAliasName();
                 }
             }
         }
-        return "";
+        return null;
     }
 }
